Every method of the team leaders callback asks whether `owner` is null to tell if it is serving the activity or the composite fragment. The code for one owner is therefore split across both callbacks and mixed with the code for the other. This makes it easy to get the two paths crossed, or to miss one when either owner's handling changes. I want each owner's success, progress and retry handling kept together in one place. Behaviour must stay exactly as it is for both the activity and the fragment, including the different error messages and retry routes.

Today the callback has two constructors. One fills `leadersActivity` and `formFields` and nulls the fragment pair. The other fills `owner` and `selectedFields` and nulls the activity pair. Both `onSuccess` and `onError` open with `if (owner != null)`, run the fragment branch and return, and otherwise fall through to the activity branch. So the class is really two callbacks in one body, told apart by a null check that has to be repeated correctly in every method.

The awkwardness is not in any single line. It is in how the two paths are laid out. The fragment's success handling sits at the top of `onSuccess`, and its error handling, with its own anonymous `DialogInterface.OnClickListener`, sits at the top of `onError`. The activity's matching pieces sit at the bottom of each method. Reading what happens for the activity means skipping two fragment blocks. Changing how the fragment reacts means touching two methods and trusting that the early `return` keeps the activity code from running. The two paths also differ on purpose. The fragment logs `owner.genericErrorMessage` under "SIBSDK ERROR" and shows that text. The activity shows `error.getLocalizedMessage()` and retries through `TeamLeadersDialogListener`. That difference is easy to lose when both are interleaved.

My plan is to give the callback one small private interface describing what an owner has to do. It shows the leaders for the response data, dismisses its progress dialog, and offers a retry for a given `SibError`. There are two inner implementations, one for the activity and one for the fragment. Each constructor creates the matching one and stores it in a private final field after the public fields are assigned. `onSuccess` then hands the data to the target and dismisses progress. `onError` dismisses progress and asks the target to offer the retry. Neither method checks which owner is set.

I considered keeping the null checks and only pulling each branch into private methods such as `onFragmentSuccess` and `onActivitySuccess`. That still leaves the dispatch written out twice. It also keeps the methods for one owner scattered among those for the other. Another option is a subclass per owner. That is not possible without touching callers, because both the activity and the fragment construct `TeamLeadersCallback` directly with `new`. Inner classes behind the existing constructors leave both call sites as they are.

The public fields must stay. `TeamLeadersDialogListener` holds a `TeamLeadersCallback` and calls `callback.leadersActivity.onSubmitForm(callback.formFields)` on retry. So `leadersActivity` and `formFields` have to remain public and be filled on the activity path. The activity target passes `TeamLeadersCallback.this` to that listener, exactly as `this` is passed now. The fragment pair stays public too, and its comments stay true. `owner` is still non-null exactly when the fragment path runs.

The order of calls must match today's. On success, both paths set the leaders on their fragment first and dismiss the progress dialog second. The new `onSuccess` calls the target's show method, then its dismiss method. On error, both paths dismiss first. The fragment then logs and shows its alert, and the activity shows its alert. The new `onError` dismisses through the target and then asks it to show the retry. Inside the fragment target, the log comes before the alert as it does now. The anonymous click listener keeps its `@SensorsDataInstrumented` annotation, its `dialog.dismiss()`, its `owner.onSubmitForm(selectedFields)` and its `trackDialog` call, in that order.

Here is a concrete case. Take a callback built by the activity with a two-element `formFields`, and an error whose localized message is some text M. Under the present lines, `owner` is null, so the fragment block is skipped. `leadersActivity.dismissProgressDialog()` runs, and then an alert titled with `R.string.retry` shows M with a `TeamLeadersDialogListener` built on this callback. Under the new lines, the stored target is the activity target. Its dismiss calls `leadersActivity.dismissProgressDialog()`, and its retry shows the same title, the same M and a listener built on the same callback. For a callback built by the fragment with some `selectedFields` S and a successful response D, both versions call `getTeamLeadersFragment(owner).setLeagueTeamLeaders(D, S)` and then `owner.dismissProgressDialog()`.

There are a few edge cases. The inner target is created inside the constructor, but only after the owner fields are assigned. It reads those fields only when a callback method runs later, so it never sees a half-built outer object. The activity target's `showLeaders` still passes the raw `formFields` list to `setLeagueTeamLeaders`, so type checking stays as loose as it is now. The target field is private, so nothing outside the class can depend on it. Nested interfaces are implicitly static, so declaring one inside the class needs no extra modifier.

The header comment at the top of the file says both methods branch on whether `owner` is null. That will no longer be true, so I will reword it to say each constructor picks the handler for its owner. The explanatory comments now inside `onSuccess` and `onError` belong with the code they describe. I will move them into the matching target methods, for example the note that retry goes through `TeamLeadersDialogListener`.

A test should pin down the behaviour per constructor. For an activity-built callback, success must reach `leadersActivity.leadersFragment` with `formFields` before the dialog is dismissed. An error must show the localized message, and the retry listener must resubmit `formFields`. For a fragment-built callback, success must reach the fragment returned by `getTeamLeadersFragment` with `selectedFields`. An error must log and show `genericErrorMessage`, and clicking retry must call `owner.onSubmitForm(selectedFields)`. It should also confirm that neither path ever touches the other owner.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to one team leaders request for either an activity or a composite fragment,
- * depending on which constructor built it. Each constructor fills one pair of fields and sets the
- * other pair to null, and both onSuccess and onError branch on whether owner is null. Results go
+ * depending on which constructor built it. Each constructor fills one pair of fields, sets the
+ * other pair to null and picks the handler for its owner; onSuccess and onError only delegate to
+ * that handler. Results go
  * to the matching leaders fragment together with the submitted fields. A failure offers a retry
  * that submits those fields again: directly for the fragment, or through TeamLeadersDialogListener
  * for the activity.
@@ -43,11 +44,17 @@
     public final LeagueTeamLeadersCompositeFragment owner;
     public final List<SelectedFormField> selectedFields;
 
+    /**
+     * Handler for the owner this callback was built for; chosen once by the constructor.
+     */
+    private final LeadersTarget target;
+
     public TeamLeadersCallback(LeagueTeamLeadersActivity teamLeadersActivity, List formFields) {
         leadersActivity = teamLeadersActivity;
         this.formFields = formFields;
         this.owner = null;
         this.selectedFields = null;
+        this.target = new ActivityTarget();
     }
 
     public TeamLeadersCallback(LeagueTeamLeadersCompositeFragment owner, List<SelectedFormField> selectedFields) {
@@ -55,27 +62,73 @@
         this.selectedFields = selectedFields;
         this.leadersActivity = null;
         this.formFields = null;
+        this.target = new FragmentTarget();
     }
 
     @Override
     public void onSuccess(Response<TeamStatsServiceModel> response) {
-        // On the fragment path, the child leaders fragment is reached through a static helper on
-        // the owner.
-        if (owner != null) {
-            LeagueTeamLeadersCompositeFragment.getTeamLeadersFragment(owner).setLeagueTeamLeaders(response.getData(), selectedFields);
-            owner.dismissProgressDialog();
-            return;
-        }
-        leadersActivity.leadersFragment.setLeagueTeamLeaders(response.getData(), formFields);
-        leadersActivity.dismissProgressDialog();
+        target.showLeaders(response.getData());
+        target.dismissProgress();
     }
 
     @Override
     public void onError(SibError error) {
-        // The fragment path logs and shows the owner's generic message, while the activity path
-        // shows the error's localized message.
-        if (owner != null) {
+        target.dismissProgress();
+        target.showRetry(error);
+    }
+
+    /**
+     * What one owner does with a finished team leaders request.
+     */
+    private interface LeadersTarget {
+        void showLeaders(TeamStatsServiceModel data);
+
+        void dismissProgress();
+
+        void showRetry(SibError error);
+    }
+
+    /**
+     * Activity path: shows the error's localized message and retries through
+     * TeamLeadersDialogListener.
+     */
+    private final class ActivityTarget implements LeadersTarget {
+        @Override
+        public void showLeaders(TeamStatsServiceModel data) {
+            leadersActivity.leadersFragment.setLeagueTeamLeaders(data, formFields);
+        }
+
+        @Override
+        public void dismissProgress() {
+            leadersActivity.dismissProgressDialog();
+        }
+
+        @Override
+        public void showRetry(SibError error) {
+            // Retry is handed to TeamLeadersDialogListener, which reads leadersActivity and
+            // formFields from this callback.
+            leadersActivity.showAlertDialog(leadersActivity.getString(R.string.retry),
+                    error.getLocalizedMessage(), new TeamLeadersDialogListener(TeamLeadersCallback.this));
+        }
+    }
+
+    /**
+     * Fragment path: logs and shows the owner's generic message and retries directly.
+     */
+    private final class FragmentTarget implements LeadersTarget {
+        @Override
+        public void showLeaders(TeamStatsServiceModel data) {
+            // The child leaders fragment is reached through a static helper on the owner.
+            LeagueTeamLeadersCompositeFragment.getTeamLeadersFragment(owner).setLeagueTeamLeaders(data, selectedFields);
+        }
+
+        @Override
+        public void dismissProgress() {
             owner.dismissProgressDialog();
+        }
+
+        @Override
+        public void showRetry(SibError error) {
             Log.e("SIBSDK ERROR", owner.genericErrorMessage);
             owner.showAlertDialog(owner.getString(R.string.retry), owner.genericErrorMessage, new DialogInterface.OnClickListener() {
                 @Override
@@ -86,12 +139,6 @@
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             });
-            return;
         }
-        leadersActivity.dismissProgressDialog();
-        // Retry is handed to TeamLeadersDialogListener, which reads leadersActivity and formFields
-        // from this callback.
-        leadersActivity.showAlertDialog(leadersActivity.getString(R.string.retry),
-                error.getLocalizedMessage(), new TeamLeadersDialogListener(this));
     }
 }
